The shape layout parser decides whether a proxy child of an r element describes the start or the end of a connector rule from the order of its attributes. An idref or connectloc only counts as the end when it comes after the end attribute. A proxy written as idref, connectloc, end therefore fills the start values and overwrites the real start proxy. The rule then lacks an end reference and is silently dropped. XML attribute order carries no meaning, so the end attribute should mark an end proxy wherever it appears in the element.

Inside each r element the parser walks the proxy children and, for each one, walks its attributes with a switch on the position of the attribute name in layoutAttributeNames. A local flag, atStart, begins as true for every proxy. Index 2, the start marker, sets it true, and index 3, the end marker, sets it false. Index 4, idref, and index 5, connectloc, are read right away and written into startRef/startLoc or endRef/endLoc depending on the flag at that moment. The comment above the loop says so openly: attribute order matters.

That is the defect. XML gives no meaning to attribute order, and a serializer is free to write the marker last. The role of a proxy is a property of the whole element, not of the place where the marker sits among its attributes. With the current loop the answer depends on something that carries no information in the markup.

Take a rule with two proxies: the first is start="" idref="#s1" connectloc="0", the second is idref="#s2" connectloc="3" end="". Today the first proxy sets startRef to "#s1" and startLoc to 0. The second proxy still has atStart true when it reads idref and connectloc, so it overwrites startRef with "#s2" and startLoc with 3. Its end attribute arrives only afterwards and only flips a flag that is not used again. endRef stays unset, and because the map only takes a rule whose two references are set, the whole connector rule is lost without a warning. It is also worse than a lost rule, because the start data has been corrupted on the way.

The cure is to postpone the decision until every attribute of the proxy has been seen. While looping I only record facts: whether a start marker appeared, whether an end marker appeared, the idref text if any, and the connectloc value together with a flag that tells whether it was present. After the loop I decide the role once and write the held values into the rule. Under the new lines the example gives startRef "#s1", startLoc 0, endRef "#s2" and endLoc 3. Both references are set, so the rule reaches the map under its idRef key.

I considered a second pass over the attributes, but the reader appears to be forward-only: hasNextAttribute advances and readText and readInt consume the current value, so there is no obvious way to rewind. Buffering two values in locals is cheap and needs nothing the file does not already use. I also considered pulling the proxy handling out into its own method. That would move a lot of code for a fix that fits in the existing block, and it would make the change harder to review, so I keep it inline.

The rule that decides the role needs care so that nothing that works today changes. A proxy with neither marker is treated as a start proxy now, because atStart starts out true. I keep that: the proxy is an end proxy only when it has an end attribute and no start attribute, and otherwise it is a start proxy. A proxy that carries both markers is ambiguous. Today its role depends on which marker precedes idref. I settle it as start, which is at least stable and matches what the default already leans toward. Documents written the usual way, with the marker first, give exactly the same result as before.

Presence has to be kept separate from value. Today a connectloc attribute writes its location, and a proxy without one leaves the location field alone. If I held loc as a plain int and always wrote it, a proxy that lacks connectloc would reset a location set by an earlier proxy of the same kind to 0. So hasLoc guards that write. In the same way, ref starts as null and is only written when an idref attribute was read. An idref whose text is empty is still written, as it is today, and the reference check decides later what to do with it.

Unknown attributes go on hitting the default branch and produce the same warning text, code and severity. Indices 0 and 1, rules and idmap, still fall into that default branch on a proxy as they do now. The value of a start or end attribute is still not read, since only its presence counts.

Three comments become false and must be mended. The inline comment in the proxy branch that explains the order dependence gets replaced by one that states the new rule and says the values are held until all attributes are read. The comment above the proxy loop, about later attributes overwriting earlier ones, should now say that a later proxy of the same kind overwrites an earlier one, because that is the only overwriting left. The header comment of the file describes how references come from proxy children, and I extend it with a sentence on how a proxy's role is chosen.

Nothing about the map changes. The idRef key, the rule that the first complete rule wins, and the requirement that both references be set all stay as they are. A document that used to lose its rule because of attribute order will now contribute one, and that is the intended visible difference. A caller that builds connectors from proxyRules will see more entries for such documents and the same entries for all others apart from those with proxies that carry both markers.

Tests should pin down a few cases. The first is the reordered end proxy above, which must give a complete rule with endRef "#s2" and endLoc 3 while the start values stay intact. The second puts connectloc before idref and the marker last, and expects the same outcome. The third is a proxy with no marker, which must still fill the start fields. The fourth is a proxy without connectloc following one with it, which must leave the earlier location untouched. The last checks that the conventional marker-first order still gives the same map as before.

I keep the new locals' names plain and in the file's style: hasStart, hasEnd, ref, hasLoc and loc, declared at the top of the proxy branch with the same indentation and the existing while and switch layout. The atStart name survives as the single decision computed after the loop, so the two small assignment blocks read much as the old case bodies did.

@@ -2,7 +2,9 @@
  * Reads shape layout markup into a map of proxy rules keyed by each rule's idref. parseShapeLayout
  * walks the children of the current element. Inside each shapelayout element it parses only the
  * rules children, and inside those only the r elements. Each r element becomes a ProxyRule whose
- * start and end references and locations come from its proxy children. The map gets a rule only
+ * start and end references and locations come from its proxy children. A proxy child that has an
+ * end attribute and no start attribute supplies the end reference and location; any other proxy
+ * child supplies the start ones, whatever the order of its attributes. The map gets a rule only
  * when both references are set and the key is not already present.
  */
 package app.document;
@@ -52,38 +54,35 @@
                                 }
                             }
 
-                            // Several proxy children all write into the same rule, so later
-                            // attributes overwrite earlier ones.
+                            // Several proxy children all write into the same rule, so a later
+                            // start or end proxy overwrites the values of an earlier one of the
+                            // same kind.
                             while(reader.readChild("r", 0)) {
                                 if ("proxy".equals(reader.getLocalName())) {
-                                    // Attribute order matters. After an end attribute, idref and
-                                    // connectloc fill endRef and endLoc; before any marker or
-                                    // after start, they fill startRef and startLoc.
-                                    boolean atStart = true;
+                                    // Attribute order does not matter. The idref and connectloc
+                                    // values are held until all attributes are read. With an end
+                                    // attribute and no start attribute they fill endRef and
+                                    // endLoc; otherwise they fill startRef and startLoc.
+                                    boolean hasStart = false;
+                                    boolean hasEnd = false;
+                                    String ref = null;
+                                    boolean hasLoc = false;
+                                    int loc = 0;
 
                                     while(reader.hasNextAttribute()) {
                                         switch (layoutAttributeNames.indexOf(reader.getLocalName())) {
                                             case 2:
-                                                atStart = true;
+                                                hasStart = true;
                                                 break;
                                             case 3:
-                                                atStart = false;
+                                                hasEnd = true;
                                                 break;
                                             case 4:
-                                                String ref = reader.readText();
-                                                if (atStart) {
-                                                    rule.startRef = ref;
-                                                } else {
-                                                    rule.endRef = ref;
-                                                }
+                                                ref = reader.readText();
                                                 break;
                                             case 5:
-                                                int loc = reader.readInt();
-                                                if (atStart) {
-                                                    rule.startLoc = loc;
-                                                } else {
-                                                    rule.endLoc = loc;
-                                                }
+                                                loc = reader.readInt();
+                                                hasLoc = true;
                                                 break;
                                             default:
                                                 // An unknown attribute produces a warning and does
@@ -91,6 +90,22 @@
                                                 // values.
                                                 reader.warn(65536, 2, StringUtils.format("Tag with name '{0}' is not supported.", reader.getLocalName()));
                                                 break;
+                                        }
+                                    }
+
+                                    boolean atStart = hasStart || !hasEnd;
+                                    if (ref != null) {
+                                        if (atStart) {
+                                            rule.startRef = ref;
+                                        } else {
+                                            rule.endRef = ref;
+                                        }
+                                    }
+                                    if (hasLoc) {
+                                        if (atStart) {
+                                            rule.startLoc = loc;
+                                        } else {
+                                            rule.endLoc = loc;
                                         }
                                     }
                                 } else {
